The client setup in MerchantSdkTorderel says several things more than once. Both header interceptors repeat the same steps for copying a request and sending it on. One of them also loops over a private header map that is never filled. Two private one-line helpers each serve a single caller, and the 60-second timeout is written out three times. This hides the little that really matters: which headers go out, and in what order things are set up. Simplify the class so each of these is stated once. Requests, header values, timeouts, interceptor order and the public classes must stay as they are.

The class does a small job with more machinery than it needs. What matters is that one interceptor adds `sign`, another sets four device headers, every client gets 60-second timeouts, and callers obtain a `MerchantSDKService`. Each of those facts is currently wrapped in something that adds no information, and a reader has to unwrap it before being sure nothing else is going on.

The clearest repetition is in the two `intercept` methods. Both fetch the request from the chain, call `newBuilder()`, put headers on the result, build it and pass it to `chain.proceed`. They are spelled differently, one with a `builder` variable and the other with a single fluent chain ending in `build()`, so they look less alike than they are. Only the middle step differs, and that is the only part anyone would want to read or change.

`HeaderInterceptor` also carries `mHeadMap`, a private `HashMap` created empty, which `intercept` only reads. Nothing puts an entry into it, so the loop over its `keySet()` runs zero times on every request. It suggests that extra headers can be supplied, but its constructor takes no arguments and there is no way to supply any. Taking out the field and the loop changes no request, and the `HashMap` import then has no purpose either.

For the shared steps I want a small abstract nested class, `RequestHeaderInterceptor`, which implements `Interceptor`, owns `intercept` and calls an abstract `applyHeaders(Request.Builder)`. Each existing interceptor then contains just its headers. An alternative is to fold both into one interceptor that sets all five headers. I reject that because the two are distinct public classes, and `DeviceHeaderInterceptor` is deliberately added after the defaults, logging and cookie steps. Merging them would move where `sign` or the device headers get attached relative to whatever those steps add.

Another option is a static helper that takes the chain and a map of headers. That doesn't fit, because the two classes differ in how they write: `sign` goes through `addHeader`, which keeps an existing value, while the device headers go through `header`, which replaces one. A map would need a flag for that difference, and it would also mean building a collection for each request. Handing the subclass the real builder keeps the distinction visible at the call itself.

To see that the results hold, take a request that arrives with no `sign` header while `TokenUtil.getToken()` returns `abc`. Under the present lines the empty loop does nothing, `addHeader` puts `sign: abc` on the builder, and the request proceeds. Under the new lines `intercept` makes the builder, `applyHeaders` puts on `sign: abc`, and the same request proceeds. If it arrives with `sign: old`, both forms send `old` followed by `abc`, since `addHeader` is kept. I keep the remark about that behaviour in the comment, because it is easy to swap the two methods by accident.

The device side works the same way. A request that already has `clientType: web` leaves with the single value `Android` today, and still does, because the call remains `header(CLIENT_TYPE, "Android")`. `appSource` is still `11`, and the client version and OS version are still read from `DeviceUtil` during each request, in the same order. The token is likewise still read per request, so a new token takes effect on the next call without rebuilding a client.

Compatibility of the public types needs a little care. `HeaderInterceptor` and `DeviceHeaderInterceptor` keep their names and visibility, and both are still `Interceptor` instances through the new parent. The parent can be private, since nobody outside needs to name it, and `intercept` remains a public method inherited by both. `applyHeaders` is package-private, which is enough for nested classes and doesn't widen what the package offers. The constructor of `HeaderInterceptor` stays private, and the outer class can still call it.

The exception clause is the other detail to preserve. Both methods declare `IOException` and `BaseException` today. I don't know from this code which of the calls inside, if any, is meant to raise `BaseException`, so `applyHeaders` declares the same pair and `intercept` does too. Anything thrown while headers are being applied therefore passes through `intercept` unwrapped, exactly as now, and before `chain.proceed` is reached.

Next come the two private helpers. `addInterceptorForOkHttpBuilder` holds one statement and is called once, at the end of `okHttpClient()`. Its useful content is the comment about ordering, and that explanation belongs beside the setup calls it refers to. I put the `addInterceptor` call in place there, after the timeouts, with a short comment saying why it comes last. `createApi` is a generic wrapper around `getRetrofit().create(cls)` with `MerchantSDKService` as its only argument, so `getMerchantListService()` can make that call directly. It still asks for a new proxy each time, which suits the activities that wrap the result in a repository.

The three timeout calls each pass `60L`. A single `TIMEOUT_SECONDS` constant makes it explicit that connect, read and write are meant to share one value, and the unit stays `TimeUnit.SECONDS`. I considered one helper that applies all three, but that would just recreate the kind of single-use method I'm getting rid of. I don't touch the defaults, logging and cookie calls above them, because what they do to the builder is defined elsewhere and their order matters.

A test should pin the behaviour and not the structure. With a fake `Chain` that records the request given to `proceed`, it can check that an existing `sign` value survives next to the token, that an existing `clientType` is replaced by one `Android`, and that unrelated headers, the URL and the body are untouched. It should also check that the response from `proceed` is returned as is. For the client, it can check that connect, read and write timeouts are each 60000 milliseconds and that the last application interceptor is a `DeviceHeaderInterceptor`.

Those checks should hold equally before and after the cleanup, which is the measure of it being a pure simplification. What improves is maintenance: a change to the headers touches one short method, a change to how a request is copied and forwarded happens once, and no empty map hints at a feature that doesn't exist.

@@ -12,7 +12,6 @@
 import com.torderel.wallet.kits.core.exception.BaseException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,6 +20,11 @@
 import okhttp3.Response;
 
 public class MerchantSdkTorderel extends BaseTorderel {
+
+    /**
+     * Shared by the connect, read and write timeouts of every client.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
 
     public MerchantSdkTorderel() {
         setApiHost(Consts.API_HOST_SDK);
@@ -44,22 +48,31 @@
     }
 
     /**
-     * This runs after the defaults, logging and cookie setup, so OkHttp calls it after any
-     * interceptors those steps added.
+     * Each call asks Retrofit for a new proxy of the service interface.
      */
-    private void addInterceptorForOkHttpBuilder(OkHttpClient.Builder builder) {
-        builder.addInterceptor(new DeviceHeaderInterceptor());
+    public MerchantSDKService getMerchantListService() {
+        return getRetrofit().create(MerchantSDKService.class);
     }
 
     /**
-     * Each call asks Retrofit for a new proxy of the service interface.
+     * Copies the outgoing request, lets the subclass put its headers on the copy and sends the
+     * copy on.
      */
-    public MerchantSDKService getMerchantListService() {
-        return createApi(MerchantSDKService.class);
+    private abstract static class RequestHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException, BaseException {
+            Request.Builder builder = chain.request().newBuilder();
+            applyHeaders(builder);
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Called once for each request, before it is sent on.
+         */
+        abstract void applyHeaders(Request.Builder builder) throws IOException, BaseException;
     }
 
-    public static class HeaderInterceptor implements Interceptor {
-        private HashMap<String, String> mHeadMap = new HashMap<>();
+    public static class HeaderInterceptor extends RequestHeaderInterceptor {
 
         /**
          * Private, so only MerchantSdkTorderel can create it.
@@ -67,40 +80,28 @@
         private HeaderInterceptor() {}
 
         @Override
-        public Response intercept(Chain chain) throws IOException, BaseException {
-            Request originalRequest = chain.request();
-            Request.Builder builder = originalRequest.newBuilder();
-            // Entries from mHeadMap come first. addHeader keeps any existing header of the same
-            // name instead of replacing it.
-            for (String key : mHeadMap.keySet()) {
-                builder.addHeader(key, mHeadMap.get(key));
-            }
+        void applyHeaders(Request.Builder builder) throws IOException, BaseException {
             // The token is read for each request, so a new token applies to the next call without
-            // rebuilding the client.
+            // rebuilding the client. addHeader keeps any existing header of the same name instead
+            // of replacing it.
             builder.addHeader("sign", TokenUtil.getToken());
-            return chain.proceed(builder.build());
         }
     }
 
-    public static class DeviceHeaderInterceptor implements Interceptor {
+    public static class DeviceHeaderInterceptor extends RequestHeaderInterceptor {
         private static final String CLIENT_VERSION = "clientVersion";
         private static final String CLIENT_TYPE = "clientType";
         private static final String OS_VERSION = "osVersion";
         private static final String APP_SOURCE = "appSource";
 
         @Override
-        public Response intercept(Chain chain) throws IOException, BaseException {
-            Request original = chain.request();
+        void applyHeaders(Request.Builder builder) throws IOException, BaseException {
             // header() replaces any existing value of the same name, so each of these four leaves
             // with one value.
-            Request request = original.newBuilder()
-
-                    .header(CLIENT_VERSION, DeviceUtil.getClientVersion())
+            builder.header(CLIENT_VERSION, DeviceUtil.getClientVersion())
                     .header(CLIENT_TYPE, "Android")
                     .header(OS_VERSION, DeviceUtil.getOSVersion())
-                    .header(APP_SOURCE, "11")
-                    .build();
-            return chain.proceed(request);
+                    .header(APP_SOURCE, "11");
         }
     }
 
@@ -112,14 +113,12 @@
         setOkHttpClientDefaults(builder);
         setOkHttpClientLogging(builder);
         setOkHttpClientCookie(builder);
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        addInterceptorForOkHttpBuilder(builder);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Added after the defaults, logging and cookie setup, so OkHttp calls it after any
+        // interceptors those steps added.
+        builder.addInterceptor(new DeviceHeaderInterceptor());
         return builder.build();
     }
-
-    private <T> T createApi(Class<T> cls) {
-        return getRetrofit().create(cls);
-    }
 }
